Once a request has been posted there is no way to take it back. A screen that closes or is rebuilt while its request is still under way gets onDone or onError anyway, and a long upload keeps running although nobody wants its result. Callers should be able to withdraw the unfinished requests that belong to a given callback. The network work should stop where it still can, and neither callback method should follow, even if the reply has already arrived and is only waiting for delivery. Other requests, and callers who never withdraw anything, must see no difference.

Today post finishes with client.newCall(request).enqueue(...), and the Call that newCall returns is used for that one expression and then lost. Nothing in the instance remembers it: its state here is mUrlBase, a string. On the other side, ApiRespHandler keeps the callback in mCallback, and handleMessage goes straight to reading msg.obj without asking whether anyone still wants the answer. So the need has two halves, a call that nobody can reach and a delivery that nobody can refuse.

This matters most for screens. The activity base class posts "groups/ckin" with its own callback and also schedules its own recreation through a Handler, so a reply can probably land on an activity that is already being replaced. A caller can guard against that with a flag in each callback, but that repeats the same code everywhere and still leaves the transfer running.

I want to identify requests by the Callback object, through a public cancel(Callback). Returning the OkHttp Call from post would be shorter, but it would put an OkHttp type into the signature that every caller compiles against. It would also solve only half of the problem: cancelling a Call does nothing about a message that is already queued on the Looper, and an interrupted call would probably still come back through onFailure as an error. The callback is something the caller already has, and it needs no new type.

The instance therefore keeps a list, mPending, of handlers whose outcome has not been delivered, and each handler carries its Call in mCall. post stores the call and adds the handler before enqueue, because a fast reply could otherwise be handled before its own entry exists and be thrown away. handleMessage first removes its handler from the list and returns if it was not there. That single test covers a queued reply and a failure caused by the cancellation alike. ApiRespHandler has to stop being a static class so that it can reach the list of the instance that created it.

Take three posts on one instance with callbacks A, B and A. Under the present lines all three messages get past the start of handleMessage, whatever the caller has done since. With the new lines the list holds three handlers. cancel(A) walks from index 2 down to 0, removes and cancels the entries at 2 and 0, and leaves B alone. When a message for one of the A requests turns up, remove(this) gives false and the method returns before it reads msg.obj. The message for B finds its entry, takes it out and continues as it does now.

Threads need some care. post, cancel and the handler may run on different threads, so every access to the list is synchronized on it. If cancel comes between the add and the enqueue, the call is cancelled before it starts; its failure message then finds no entry and is dropped. If cancel is called from a thread other than the delivering one, a callback method that has already begun will still finish, because its entry is gone by then. Called on the delivering thread, cancel is a firm promise, and the comment on the method should say so.

Some limits remain. Cancelling cannot undo what the server has already carried out, so this is no rollback for a payment or a login. A null callback is ignored; otherwise cancel(null) would match every request posted without a callback and stop them all. An entry whose Looper has quit before delivery stays in the list until it is cancelled, which I accept because such a request has nowhere to report to.

Tests should pin down that a cancelled callback gets neither method, both while the call is running and when its message is already queued, that a second callback on the same instance still gets its result, and that cancelling after delivery or with null does nothing. One more should post again with the same callback after a cancel and expect a normal delivery, since only entries present at the time are affected.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,11 @@
      * them must come from one of the two strings.
      */
     private String mUrlBase;
+    /**
+     * Handlers of the requests whose outcome has not been delivered yet. Every access synchronizes
+     * on the list, since post, cancel and the handlers may run on different threads.
+     */
+    private final List<ApiRespHandler> mPending = new ArrayList<>();
     /**
      * Exact, case-sensitive names; an HTTPS call to any other host fails and reaches onError with
      * ERR_NETWORK_FAILURE.
@@ -212,9 +219,16 @@
                 })
                 .build();
 
+        // The handler is listed before enqueue, so that a fast reply cannot be handled ahead of
+        // its own entry and be taken for a cancelled one.
+        handler.mCall = client.newCall(request);
+        synchronized (mPending) {
+            mPending.add(handler);
+        }
+
         // OkHttp runs these callbacks on its own worker thread, so results go to the handler as
         // messages instead of calling the Callback directly.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        handler.mCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 log("onFailure: " + e.getMessage());
@@ -263,6 +277,23 @@
         });
     }
 
+    /**
+     * Withdraws every unfinished request of this instance that was posted with callback; null does
+     * nothing. Called on the thread that delivers the results, it guarantees that neither onDone
+     * nor onError follows; from another thread, a callback method that has already begun still
+     * finishes. The server may have carried out the request all the same.
+     */
+    public void cancel(Callback callback) {
+        if (callback == null) return;
+        synchronized (mPending) {
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                if (mPending.get(i).mCallback == callback) {
+                    mPending.remove(i).mCall.cancel();
+                }
+            }
+        }
+    }
+
     private static boolean validHostName(String hostname) {
         if (hostname != null){
             for (int i = 0; i < VALID_HOSTNAMES.length; i++) {
@@ -332,9 +363,11 @@
 
     /**
      * Moves results from OkHttp's thread to the Looper thread; each message's obj is a JSON string
-     * from post. With a null mCallback replies are parsed and then dropped.
-     */
-    private static class ApiRespHandler extends Handler {
+     * from post. With a null mCallback replies are parsed and then dropped; after cancel they are
+     * dropped unparsed.
+     */
+    private class ApiRespHandler extends Handler {
+        Call mCall;
         SHttpApi.Callback mCallback;
         ApiRespHandler(SHttpApi.Callback callback) {
             mCallback = callback;
@@ -347,6 +380,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // cancel takes the handler off the list, so a missing entry means nobody wants this.
+            synchronized (mPending) {
+                if (!mPending.remove(this)) return;
+            }
+
             final String json = (String) msg.obj;
             log("json: " + json);
             if (null == json) return;
